The query class keeps each filter as two entries in two separate lists that have to stay index-aligned, and only when the query runs does it work out what the filter means in SQL and which bind position its value takes. That work, the rest of the select text and the JDBC handling all sit in one long execute method, which makes the rules on null values and binds hard to follow or change safely. Simplify this so that a filter is handled in one place and execute is mostly about running the query. Generated SQL, bind order, errors and results must not change.

A filter currently goes through two stages. setFilterCondition only stores the column in mFilterColumns and the value in mFilterValues, with a comment that the two must stay index-aligned. execute later walks both lists by the same index, picks " where " or " and ", decides between "is null" and "= ?", and copies the non-null values into a third list, binds. So three lists describe one thing, and the knowledge of what a filter is lies in two methods.

The root of it is that the filters are stored in a form nobody wants. The only consumer shown by execute's own loop needs the text of the where clause and the values for its question marks. Keeping raw columns and values forces the alignment rule and then a translation on every run. If the filter is translated at the moment it arrives, the alignment rule has nothing left to protect.

I therefore let the object hold the where clause itself, as a StringBuffer called mWhere, next to a list mBinds with the values for the question marks. setFilterCondition appends the joining word, the column and either " is null" or " = ?", and adds the value to mBinds only in the second case. Text and bind are written side by side in the same branch, so it is easy to see that each question mark has exactly one value.

The alternative the code suggests is a small class pairing a column with its value, kept in one list. That removes the alignment problem but leaves the loop, the null test and the separate binds list in execute, so it moves the awkwardness more than it removes it. Nothing in these lines needs a filter again as a column and a value once its SQL exists, so the pair would be built only to be taken apart.

With the filter loop gone, what remains of the text building is the column list, the table name and the order by clause. I move that into a private method, selectText, which takes the bean info and returns a finished String. execute then reads as fetching the info, getting the text, and running it. The String also replaces the two sql.toString() calls, one for prepareStatement and one for the FrameworkException, so the statement that runs and the one reported on failure are plainly the same.

Take the filters a=5, b=null, c=x. Today the lists hold a, b, c and 5, null, x; the loop in execute produces " where a = ? and b is null and c = ?" and puts 5 and x into binds, which go to positions 1 and 2. With the new lines the first call leaves mWhere at " where a = ?" and mBinds with 5. The second extends the text with " and b is null" and leaves mBinds alone. The third adds " and c = ?" and x. The text and the bind positions come out identical.

The other end is a query with no filter. Today the loop body never runs and nothing follows the table name except a possible order by. In the new form mWhere is empty, so appending it adds nothing. The test for the first filter becomes mWhere.length() == 0, which is safe even for an odd column name, because the first call always writes " where " and the buffer can never be empty again afterwards. A repeated column still just adds another condition.

Running the same object twice matters as well, since binds is a local list today and mBinds is a field. execute only reads mWhere and mBinds, and selectText starts a fresh StringBuffer each time, so a second run does not accumulate anything. A filter added between two runs extends both fields and takes effect on the next run, as it does now. The order settings are still read when the query runs, so calling setOrderBy before or after the filters makes no difference.

Nothing changes for callers. The provider details code passes a value taken straight from an argument map for SEL_ENUM_ID, so a null there is probably possible and has to keep meaning "is null"; it does, only decided earlier. The signatures stay as they are. The bean info is still looked up at run time and the text is still built before mRows is reset, so a failure in that part still leaves earlier rows alone.

A test should pin down the statement text and the binds through a stub connection: no filter, one filter, the mixed case with a null in the middle, a null as the first filter, and a repeated column, each with and without an order. It should also run one query object twice, adding a filter in between, and check that the second statement contains each condition once. A failing statement should show the same SQL in the exception as the one that was prepared. The comment describing the null rule moves with the code it explains.

@@ -28,8 +28,8 @@
 public class QueryObject {
 
     private final Class mBeanClass;
-    private final List mFilterColumns = new ArrayList();
-    private final List mFilterValues = new ArrayList();
+    private final StringBuffer mWhere = new StringBuffer();
+    private final List mBinds = new ArrayList();
     private String mOrderBy;
     private boolean mAscending = true;
     private int mLimit;
@@ -51,10 +51,17 @@
      * Only objects whose column equals value (is null for a null value).
      */
     public void setFilterCondition(String column, Object value) {
-        // Columns and values stay index-aligned. execute joins them with "and" in the order they
-        // were added, and a repeated column adds another condition.
-        mFilterColumns.add(column);
-        mFilterValues.add(value);
+        // Conditions are joined with "and" in the order they are added, and a repeated column adds
+        // another condition. A null value becomes "is null" with no bind, so mBinds skips it:
+        // filters a=5, b=null, c=x give "where a = ? and b is null and c = ?", with 5 and x bound
+        // at positions 1 and 2.
+        mWhere.append(mWhere.length() == 0 ? " where " : " and ").append(column);
+        if (value == null) {
+            mWhere.append(" is null");
+        } else {
+            mWhere.append(" = ?");
+            mBinds.add(value);
+        }
     }
 
     public void setOrderBy(String column, boolean ascending) {
@@ -71,30 +78,7 @@
 
     public Vector execute() {
         FrameworkObjectBeanInfo info = FrameworkObjectBeanInfo.forClass(mBeanClass);
-        List props = info.getProperties();
-        StringBuffer sql = new StringBuffer("select ");
-        for (int i = 0; i < props.size(); i++) {
-            if (i > 0)
-                sql.append(", ");
-            sql.append(props.get(i));
-        }
-        sql.append(" from ").append(info.getTableName());
-        List binds = new ArrayList();
-        for (int i = 0; i < mFilterColumns.size(); i++) {
-            sql.append(i == 0 ? " where " : " and ");
-            Object v = mFilterValues.get(i);
-            // A null value becomes "is null" with no bind, so bind positions skip it: filters a=5,
-            // b=null, c=x give "where a = ? and b is null and c = ?", with 5 and x bound at
-            // positions 1 and 2.
-            if (v == null) {
-                sql.append(mFilterColumns.get(i)).append(" is null");
-            } else {
-                sql.append(mFilterColumns.get(i)).append(" = ?");
-                binds.add(v);
-            }
-        }
-        if (mOrderBy != null)
-            sql.append(" order by ").append(mOrderBy).append(mAscending ? " asc" : " desc");
+        String sql = selectText(info);
 
         Connection conn = null;
         PreparedStatement ps = null;
@@ -103,14 +87,14 @@
         mRows = new Vector();
         try {
             conn = TransactionScope.getConnection();
-            ps = conn.prepareStatement(sql.toString());
-            for (int i = 0; i < binds.size(); i++)
-                ps.setObject(i + 1, binds.get(i));
+            ps = conn.prepareStatement(sql);
+            for (int i = 0; i < mBinds.size(); i++)
+                ps.setObject(i + 1, mBinds.get(i));
             rs = ps.executeQuery();
             while (rs.next())
                 mRows.add(FrameworkObject.fromRow(mBeanClass, info, rs));
         } catch (SQLException e) {
-            throw new FrameworkException(e, sql.toString());
+            throw new FrameworkException(e, sql);
         } finally {
             // Close errors are ignored so that the connection is always handed back to
             // TransactionScope.
@@ -136,6 +120,20 @@
         return page();
     }
 
+    private String selectText(FrameworkObjectBeanInfo info) {
+        List props = info.getProperties();
+        StringBuffer sql = new StringBuffer("select ");
+        for (int i = 0; i < props.size(); i++) {
+            if (i > 0)
+                sql.append(", ");
+            sql.append(props.get(i));
+        }
+        sql.append(" from ").append(info.getTableName()).append(mWhere);
+        if (mOrderBy != null)
+            sql.append(" order by ").append(mOrderBy).append(mAscending ? " asc" : " desc");
+        return sql.toString();
+    }
+
     private Vector page() {
         // With limit 10 and 25 rows, successive calls return rows 0-9, 10-19, 20-24 and then empty
         // vectors. With limit 0 the first call returns every row and later calls return nothing.
